The config parser misreads some number fields. Fields that end up as ints, such as Port, Type, Favorite, SortId, CatchupType and CatchupDays, are read as longs and then cut down without any check. An out-of-range value quietly turns into an unrelated number: a Port of 4294975488 comes back as 8192. A number element holding only whitespace, as a pretty-printed or hand-edited file may contain, makes the whole load fail instead of giving the field's default. Values too large for their field should be refused like non-numeric ones, and whitespace-only elements should count as empty.

Every numeric field goes through number(), which takes the element's text and parses the trimmed text with Long.parseLong. It falls back to the caller's default when the element is absent or its text is exactly the empty string. The result is a long. Only AccessTime is stored as that long directly. CatchupType, CatchupDays, Favorite, SortId, Port and Type all go through a plain (int) cast at the point of assignment, so those fields in ParsedConfig are probably ints.

That cast is where the first problem sits. A narrowing cast from long to int in Java keeps the low 32 bits and throws the rest away. A value that does not fit is not rejected, it is replaced by a different and plausible-looking value. Take a Port element with the text 4294975488. Long.parseLong accepts it, since it is far below the long limit, and the cast then gives 8192, because 4294975488 is 2^32 plus 8192. A CatchupDays of 4294967297 becomes 1. A Favorite or SortId slightly above Integer.MAX_VALUE wraps to a large negative number. The parser hands all of these to the caller as if the file had said so. The comment on CatchupType even leans on the cast, noting that -1 survives it unchanged. That is true for -1 but says nothing about values that do not survive.

The file header already sets the rule for bad number fields: a non-numeric value throws the underlying exception, a NumberFormatException from Long.parseLong, and parse does not turn it into a ConfigParseException code. A value too large for its field is just as unreadable as a non-numeric one. It should take the same path and not be silently rewritten.

The second problem is in number() itself. It checks isEmpty() on the untrimmed text and trims only when it parses. An element whose text is only whitespace, for example a CatchupDays element holding a line break and some indentation, is therefore not empty by that test. It goes on to Long.parseLong(""), which throws. The comment on text() says the writer writes nulls as empty elements. If such a file is re-indented by an editor or a formatting tool, an empty element can pick up whitespace between its tags, and the load then fails on a field that carries no value at all. The doc comment on number() promises the default for an empty element. Treating whitespace-only text as empty keeps that promise, and it matches the existing decision to trim before parsing.

For the range problem I want one helper for int-valued fields. It calls number() with the field's default, checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a NumberFormatException naming the field and the value when it falls outside. Otherwise it returns the value cast to int, which is then exact. The six cast sites switch to this helper. AccessTime keeps calling number() directly, because it is stored as a long and there is nothing to narrow. The defaults passed in, -1 for CatchupType and 0 elsewhere, are ints, so the helper takes an int default and the call sites read the same as before, minus the cast.

I considered Math.toIntExact. It does the range check in one call, but it throws ArithmeticException, a new exception type that would escape parse. Whatever the loader does with a NumberFormatException from a non-numeric field would then not apply to an oversized one, unless it catches everything. The loader builds the parser and calls parse directly, so it probably treats any exception as a failed load. Still, I would rather not depend on that and would keep one exception type for "this number field is unreadable". Clamping to the int range is the other option the code suggests, and I reject it for the same reason the cast is wrong: it replaces what the file says with something else and reports success.

I also do not want a new ConfigParseException code for this. Those codes look like identifiers the caller maps to messages, and the task is about reading numbers faithfully, not about changing how rejected files are reported. A NumberFormatException with a clear message fits the existing contract exactly. Only its message is new.

For the whitespace fix, number() handles a null text first by returning the default. It then trims once and returns the default when the trimmed text is empty, otherwise the parsed trimmed text. String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the whitespace XML puts between tags. Text such as " 8080 " still parses to 8080 as the existing example says. Text such as "80 80" still fails, because the inner space survives trimming, as it does today.

Here are two examples under the present and new lines. A UdpProxy whose Port text is 4294975488 yields a ProxyEntry with port 8192 today. With the helper, parse throws a NumberFormatException saying the Port value 4294975488 is out of int range, and no config is returned. A Playlist whose CatchupType element holds only a newline and four spaces makes parse throw a NumberFormatException for the input string "" today. With the fix, catchupType is -1, the same as when the element is missing altogether, and the rest of the playlist is read normally.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass, so both bounds of the comparison are strict. Negative values inside the range, such as a Port of -5, are still accepted as today. Deciding which values make sense for a port or a sort id is a separate question and not part of this fix. Values beyond the long range already fail inside Long.parseLong and keep failing the same way. Sections, tag lookups, the order of entries, the version checks and the text fields are untouched.

The file header needs adjusting. It lists malformed XML and non-numeric number fields as the cases that throw the underlying exception, and an out-of-range number joins that list. The CatchupType comment must stop talking about surviving a cast, since the cast now only happens after the range check. The number() doc comment must mention whitespace-only elements alongside absent and empty ones.

A caller would notice two differences. Files with an oversized int field now fail to load, where they used to load with a wrapped value. Files with whitespace-only number elements now load with defaults, where they used to fail. Everything the writer produces on its own is in range and has no stray whitespace, so such files probably parse exactly as before.

Tests should pin down both bounds of the range. A Port of 2147483647 loads and 2147483648 throws NumberFormatException, and a SortId of -2147483648 loads while -2147483649 throws. An AccessTime well above the int range, such as 1700000000000, must still come back intact. A whitespace-only CatchupType gives -1 and a whitespace-only Port gives 0. A padded " 8080 " still gives 8080, and a non-numeric Type still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a configuration document with the DOM parser, checks the root tag and version, then
  * copies each section's entries into a new ParsedConfig in document order. Rejected files come out
- * as ConfigParseException codes, while malformed XML or a non-numeric number field throws the
- * underlying exception instead. Lookups go only one level down: a section must be a direct child
+ * as ConfigParseException codes, while malformed XML, a non-numeric number field or a number too
+ * large for the int field it fills throws the underlying exception (a NumberFormatException for
+ * number fields) instead. Lookups go only one level down: a section must be a direct child
  * of the root, and each value a direct child of its entry element.
  */
 package lib.iptv.core.config;
@@ -73,18 +74,18 @@
             entry.name = text(playlist, "Name");
             entry.url = text(playlist, "Url");
             entry.accessTime = number(playlist, "AccessTime", 0);
-            // -1 marks an absent CatchupType and survives the cast to int unchanged.
-            entry.catchupType = (int) number(playlist, "CatchupType", -1);
+            // -1 marks an absent CatchupType; it lies inside the int range and comes back as is.
+            entry.catchupType = integer(playlist, "CatchupType", -1);
             entry.catchupTemplate = text(playlist, "CatchupTemplate");
-            entry.catchupDays = (int) number(playlist, "CatchupDays", 0);
+            entry.catchupDays = integer(playlist, "CatchupDays", 0);
             config.playlists.add(entry);
         }
         for (Element preference : children(root, "Preferences", "Preference")) {
             ParsedConfig.ChannelEntry entry = new ParsedConfig.ChannelEntry();
             entry.name = text(preference, "ChannelName");
             entry.url = text(preference, "ChannelUrl");
-            entry.favorite = (int) number(preference, "Favorite", 0);
-            entry.sortId = (int) number(preference, "SortId", 0);
+            entry.favorite = integer(preference, "Favorite", 0);
+            entry.sortId = integer(preference, "SortId", 0);
             config.channels.add(entry);
         }
         // The active flag sits on the section element itself, so it is read separately from the
@@ -97,8 +98,8 @@
             ParsedConfig.ProxyEntry entry = new ParsedConfig.ProxyEntry();
             entry.name = text(proxy, "Name");
             entry.host = text(proxy, "Host");
-            entry.port = (int) number(proxy, "Port", 0);
-            entry.type = (int) number(proxy, "Type", 0);
+            entry.port = integer(proxy, "Port", 0);
+            entry.type = integer(proxy, "Type", 0);
             entry.active = "true".equals(proxy.getAttribute("active"));
             config.proxies.add(entry);
         }
@@ -144,12 +145,31 @@
     }
 
     /**
-     * An absent or empty element gives the default; otherwise the trimmed text must parse as a
-     * long, or NumberFormatException escapes from parse. Example: "<Port> 8080 </Port>" gives
-     * 8080.
+     * An absent element, an empty one or one holding only whitespace gives the default; otherwise
+     * the trimmed text must parse as a long, or NumberFormatException escapes from parse.
+     * Example: "<Port> 8080 </Port>" gives 8080, and a Port element holding only a line break
+     * gives the default.
      */
     private static long number(Element parent, String name, long absent) {
         String value = text(parent, name);
-        return value == null || value.isEmpty() ? absent : Long.parseLong(value.trim());
+        if (value == null) {
+            return absent;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? absent : Long.parseLong(trimmed);
+    }
+
+    /**
+     * Reads a number field that is stored in an int. A value outside the int range is refused
+     * with a NumberFormatException, like a non-numeric value, instead of being cut down to its
+     * low 32 bits. Example: "<Port>4294975488</Port>" is refused rather than read as 8192.
+     */
+    private static int integer(Element parent, String name, int absent) {
+        long value = number(parent, name, absent);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    "Value out of int range for " + name + ": " + value);
+        }
+        return (int) value;
     }
 }
